After one NFC tag is passed on, every further scan is ignored for two seconds, whichever tag it comes from. Someone who scans two different tags in quick succession loses the second one without any sign that it was dropped. The pause should only hold back repeats of the same tag: a different tag scanned within those two seconds must reach the observer straight away, while a tag that has just been delivered stays ignored for two seconds as it is today. Observers may therefore be called more than once within two seconds.

Today observe puts throttleFirst(2, TimeUnit.SECONDS) directly on nfcResultPublishSubject. That operator looks only at time: it passes one emission and swallows whatever arrives in the next two seconds. The purpose is clearly to stop a tag held against the phone from being delivered again and again, but the operator never looks at which tag it is dropping. A second, different tag is treated just like a repeat, and nothing tells the observer or the user that it was lost.

Take tag A with id 04 A1 posted at 0 s, tag B with id 04 B2 at 0.8 s, and A again at 1.5 s. Under the present lines only A at 0 s gets through, and both later emissions vanish. What I want is A at 0 s and B at 0.8 s delivered, with A at 1.5 s still ignored because its own two seconds are not over. If A comes back at 2.3 s it is delivered in both versions. A single tag scanned repeatedly therefore sees the same two second pause as before.

The decision has to rest on the tag's id and not on the Tag object. Each discovery most likely yields a new Tag instance, so comparing the objects would probably let every repeat through. Tag.getId() returns a byte array, which compares by reference, so I turn it into a string with Arrays.toString and use that as the key. The elements carried by the stream are maps keyed by Tag, and each probably holds just the one posted tag, so the first key is the one to ask.

The shortest route in RxJava would be groupBy on the id with throttleFirst inside each group. I decide against it because a group stays open for as long as the subscription lives, and some tags present a random id on every discovery, so the number of groups would keep growing. Remembering only the last delivered tag is also simple, but then A, B, A within two seconds delivers A twice. A small filter that keeps the time each id was passed on, and discards entries once two seconds have elapsed, handles both cases and stays small.

The filter holds state, so its lifetime matters. A throttleFirst operator starts afresh with every subscription. If the rest of the chain resubscribes after a failed read, which it probably does so that one bad tag cannot end the stream, a tag that failed can be scanned again immediately. One filter shared across resubscriptions would remember that tag and silently block the second attempt. Wrapping the source in Observable.defer creates a new filter for each subscription, which keeps that behaviour and also gives two separate observers separate windows.

The filter runs on whatever thread calls postValue, since subscribeOn affects only where the subscription happens. NFC callbacks may not always arrive on the same thread, so I make the test method synchronized; the cost is nothing next to reading a tag. I measure with System.nanoTime, which is not disturbed by changes to the wall clock. The window starts when a tag is passed on, and ignored repeats do not extend it, so a tag held in place is still delivered again once two seconds have passed.

Two limits remain. A card that reports a random id each time looks like a new tag on every discovery, so quick repeats of it now get through where the old pause would have stopped them. Conversely, tags that report the same id, including an empty one, share a window, which is no worse than now. Both ScanNfcEntryFragment classes post tags and observe them here. The signatures they use stay the same, but whether their observers cope with two deliveries close together still has to be checked.

A test should pin down the A, B, A sequence: the first two arrive and the third does not. It should also use two distinct Tag mocks returning equal id arrays, to prove that content and not identity decides. A further case should make the first read of a tag fail and check that the same tag, posted again once the stream has resubscribed, is not held back. Real time is involved, so checking expiry means waiting just over two seconds.

@@ -11,14 +11,20 @@
 import com.galdavik.txflexapp.logging.Log;
 import com.galdavik.txflexapp.questionpath.nfcreaderhandler.NfcValueHandler;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class NfcValueObservable {
@@ -36,6 +42,36 @@
 
     private NfcValueObservable() {}
 
+    // Passes a tag on unless a tag with the same id was passed on within the last two seconds.
+    private static class RepeatedTagFilter implements Predicate<LinkedHashMap<Tag, String>> {
+
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        // when each tag was passed on, by tag id
+        private final LinkedHashMap<String, Long> passedAtById = new LinkedHashMap<>();
+
+        @Override
+        public synchronized boolean test(LinkedHashMap<Tag, String> map) throws Exception {
+            long now = System.nanoTime();
+
+            // forget tags whose two seconds are over, so the map stays small
+            Iterator<Long> passedTimes = passedAtById.values().iterator();
+            while (passedTimes.hasNext()) {
+                if (now - passedTimes.next() >= REPEAT_WINDOW_NANOS) {
+                    passedTimes.remove();
+                }
+            }
+
+            // Compare ids by content, a new scan of the same tag can bring another Tag object.
+            String id = Arrays.toString(map.keySet().iterator().next().getId());
+            if (passedAtById.containsKey(id)) {
+                return false;
+            }
+            passedAtById.put(id, now);
+            return true;
+        }
+    }
+
     public void postValue(Tag tag) {
 
         // The tag is the key, so the observer gets the tag and its value together in one object.
@@ -46,9 +82,15 @@
 
     public Disposable observe(Consumer<LinkedHashMap<Tag, String>> observer, Consumer<Throwable> errorFunction) {
 
-        return nfcResultPublishSubject
-                // ignore further emissions for two seconds after one is passed on
-                .throttleFirst(2, TimeUnit.SECONDS)
+        return Observable
+                // Every subscription gets its own filter, also the one made after a failed read,
+                // so a tag that could not be read can be scanned again at once.
+                .defer(new Callable<ObservableSource<LinkedHashMap<Tag, String>>>() {
+                    @Override
+                    public ObservableSource<LinkedHashMap<Tag, String>> call() throws Exception {
+                        return nfcResultPublishSubject.filter(new RepeatedTagFilter());
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<LinkedHashMap<Tag, String>, LinkedHashMap<Tag, String>>() {
                     @Override
